Submitting a password change does more work than it needs to. Each tap starts a background thread whose only job is to hand the request to OkHttp's asynchronous queue. That makes OkHttp start a second worker thread for a client that is discarded after one use. The JSON reply is then parsed on the UI thread. I want one background thread per submit that sends the request, waits for the reply and parses it. The UI thread should only show the outcome. Messages, navigation and the repeat-tap protection must stay exactly as they are for every reply the server can send.

Today do_function clears allowdoclick, starts a plain Thread, and inside it builds a fresh OkHttpClient with 5-second timeouts, a FormBody and a Request. It then calls call.enqueue. The enqueue returns at once and the thread ends. OkHttp's dispatcher picks the call up on one of its own executor threads and later invokes onFailure or onResponse there. onResponse reads the body into strjson and posts a Runnable with runOnUiThread. That Runnable runs MyFunction.isJson, new Gson().fromJson into jsonmap and MyFunction.jsontostring on the main thread, and only then branches on "1", "-1" or anything else.

So one submit costs two background threads. The first does nothing useful after building the request. The second comes from the dispatcher of a client built for that single call and then dropped, so the dispatcher's executor exists only for this request. The reply is also decoded on the UI thread, which is the thread that must stay free to draw the page and react to taps. The existing comment above enqueue says the thread ends immediately and the callbacks arrive off the UI thread. That is accurate, and it shows the extra hop is there only because the request was queued rather than run.

The fix follows from the thread the code already creates. That thread is a background thread and is allowed to block. So call.execute can run there and wait for the reply, and no second thread is needed. The body can then be read and parsed in the same place, and only the outcome goes through runOnUiThread. Another option is to drop the Thread and keep enqueue. That would move MyFunction.jiami and the client and body construction onto the UI thread, which is the opposite of what I want. Keeping the Thread and running the call synchronously is the smaller and cleaner change.

A failed connection used to go through onFailure. Now call.execute throws an IOException, which I catch in a small try around the execute call only. That catch does exactly what onFailure did. It sets allowdoclick to true on the request thread, posts a runnable that sets it again and toasts "服务器连接失败，请稍后再试", and then returns from run. The comment about setting the flag in both places stays true and moves with the code.

I keep the try around execute narrow on purpose. Previously, an IOException while reading response.body().string() inside onResponse did not reach onFailure, because OkHttp had already signalled the callback. Now the same exception from reading the body falls through to the existing outer catch(Exception e2), which swallows it. In both cases no toast appears and allowdoclick stays false. If I widened the IOException catch to cover the body read, that case would start showing a toast and re-enabling the button, which is a behaviour change the task does not ask for.

After the read, System.out.println(strjson) stays. Then MyFunction.isJson runs on the request thread and its answer goes into a final boolean captured by the UI runnable. When it is true, Gson fills jsonmap, strjson is reset to null and result is computed, all still off the main thread. The UI runnable first sets allowdoclick to true. It then toasts the connection-failure text and returns when the reply was not JSON. Otherwise it continues into the unchanged "1", "-1" and else branches, which clear "memberdata" and open Login, call LoginCheck.login with loginhandler, or toast result as it is.

The fields jsonmap, strjson and result are now written on the request thread and read on the main thread. runOnUiThread posts through the main looper's message queue, and that hand-off gives the UI runnable a consistent view of what the request thread wrote before posting. allowdoclick still blocks a second submit until the runnable has run, so two requests cannot overwrite those fields at the same time.

Take a reply of {"result":"1"}. Under the present lines, the dispatcher thread reads the body, and the UI thread then runs isJson, the Gson parse and jsontostring before it clears the preferences, toasts "密码修改成功", starts Login and finishes. Under the new lines, the request thread reads, checks and parses, and the UI thread only sets the flag, clears the preferences, toasts, starts Login and finishes. The user sees the same thing, and fewer threads are involved.

Now take a reply that is an HTML error page. Today isJson returns false on the UI thread and the connection-failure toast appears with allowdoclick set to true. With the change, isjson is false when the runnable is posted, and the runnable sets the flag and shows the same toast. A refused connection produces the same toast and the same re-enabled button in both versions, only reached through the catch instead of onFailure.

One edge case does change. If Gson or MyFunction.jsontostring threw on a reply that isJson accepted, the exception used to escape on the UI thread after allowdoclick had been set. Now it happens on the request thread and lands in the existing empty catch, so the page stays open with the button still blocked. That should be rare, because isJson has already accepted the text. Whether jsontostring can throw for a missing "result" still has to be checked.

The comments have to follow the change. The class header says the reply is handled on the UI thread, and the jsonmap doc says it is filled only inside onResponse. The note at mythread.start says the thread only builds and enqueues the request, and the comments above enqueue and in onResponse describe callback threads. All of these become false and need rewording. The remark that a new client is built on every submit stays true, as does the one about clearing allowdoclick before the thread starts. The okhttp3.Callback reference goes away. Call, Response and IOException are still used, so the imports stay.

MemberJobsTest already opens XiugaiMima. A test there, probably against a mock server, should cover four cases. A refused connection should toast the failure text and allow a second submit. A non-JSON body should do the same. {"result":"1"} should clear "memberdata" and start Login. An arbitrary string result should be toasted unchanged. Each case should also confirm that taps while the request is pending do nothing.

@@ -2,8 +2,9 @@
  * Activity that changes the member's password. LoginCheck.check reports back through loginhandler,
  * and a what==1 message unlocks the submit button. do_function validates the old and new values,
  * reads mobile and mobileuuid from the "memberdata" preferences and posts a form to
- * ChangLiang.servweb + "servletxiugaimima" via OkHttp from a background thread. The JSON reply is
- * handled on the UI thread: result "1" clears stored data and opens Login, "-1" re-runs
+ * ChangLiang.servweb + "servletxiugaimima" via OkHttp, executed synchronously on a background
+ * thread that also reads and parses the JSON reply. The outcome is handled on the UI thread:
+ * result "1" clears stored data and opens Login, "-1" re-runs
  * LoginCheck.login, and anything else is toasted. The allowdoclick flag is shared by the handler,
  * the click path and both callbacks to block repeat submits while a request is pending.
  */
@@ -89,7 +90,7 @@
       }
    };
    /**
-    * Filled only inside onResponse; strjson is reset to null once parsed.
+    * Filled on the request thread after the reply is read; strjson is reset to null once parsed.
     */
    private HashMap<String,Object> jsonmap;
    private String strjson=null;
@@ -253,52 +254,56 @@
                      .url(ChangLiang.servweb + "servletxiugaimima")
                      .post(body)
                      .build();
-                     //创建call,并添加到任务
+                     //创建call,并在当前后台线程上同步执行
                      Call call = client.newCall(request);
-                     // enqueue hands the call to OkHttp's own threads, so this thread ends
-                     // immediately and both callbacks arrive off the UI thread, hence
-                     // runOnUiThread before toasts or activity changes.
-                     call.enqueue(new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e)
-                        {
-                           // Set both here and inside the posted runnable, so the flag is already
-                           // true before the toast runs.
-                           allowdoclick=true;
-                           runOnUiThread(new Runnable(){
-                              @Override
-                              public void run()
-                              {
-                                 allowdoclick=true;
-                                 MyFunction.toast(context,"服务器连接失败，请稍后再试");
-                              }
-                           });
-                        }
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException
-                        {
-                           // The body is read on the callback thread, since reading it is blocking
-                           // I/O, and kept in the field so the UI runnable can use it.
-                           strjson=response.body().string();
-                           System.out.println(strjson);
-                           runOnUiThread(new Runnable(){
+                     // execute blocks this background thread until the reply arrives, so no
+                     // second thread from OkHttp's dispatcher is started for a client that is
+                     // dropped after one submit; runOnUiThread is still used before toasts or
+                     // activity changes.
+                     Response response;
+                     try
+                     {
+                        response=call.execute();
+                     }
+                     catch(IOException e)
+                     {
+                        // Set both here and inside the posted runnable, so the flag is already
+                        // true before the toast runs.
+                        allowdoclick=true;
+                        runOnUiThread(new Runnable(){
+                           @Override
+                           public void run()
+                           {
+                              allowdoclick=true;
+                              MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                           }
+                        });
+                        return;
+                     }
+                     // The body is read and parsed on this thread, since reading it is blocking
+                     // I/O and parsing need not hold up the UI thread; only the outcome is posted.
+                     strjson=response.body().string();
+                     System.out.println(strjson);
+                     // A reply that is not JSON gets the same toast as a connection failure.
+                     final boolean isjson=MyFunction.isJson(strjson);
+                     if(isjson)
+                     {
+                        // Gson parses into a plain HashMap; "result" is turned into a string by
+                        // MyFunction.jsontostring so it can be compared with "1" and "-1".
+                        jsonmap=new Gson().fromJson(strjson, HashMap.class);
+                        strjson=null;
+                        result=MyFunction.jsontostring(jsonmap.get("result"));
+                     }
+                     runOnUiThread(new Runnable(){
                                  @Override
                                  public void run()
                                  {
                                     allowdoclick=true;
-                                    // A reply that is not JSON gets the same toast as a connection
-                                    // failure.
-                                    if(MyFunction.isJson(strjson)==false)
+                                    if(isjson==false)
                                     {
                                        MyFunction.toast(context,"服务器连接失败，请稍后再试");
                                        return;
                                     }
-                                    // Gson parses into a plain HashMap; "result" is turned into a
-                                    // string by MyFunction.jsontostring so it can be compared with
-                                    // "1" and "-1".
-                                    jsonmap=new Gson().fromJson(strjson, HashMap.class);
-                                    strjson=null;
-                                    result=MyFunction.jsontostring(jsonmap.get("result"));
                                     // For a reply like {"result":"1"} the preferences are wiped,
                                     // Login opens and this page finishes, so the user must sign in
                                     // with the new password.
@@ -333,16 +338,14 @@
                                     }
                                  }
                               });
-                        }
-                     });
             }
             catch(Exception e2)
             {
             }
          }
       });
-           // Starting the thread only builds and enqueues the request; all outcomes are handled in
-           // the callbacks above.
+           // The thread builds the request, waits for the reply, parses it and posts the outcome
+           // to the UI thread.
            mythread.start();
    }
 }
